The identity map only ever accumulates. Once a key has been put in, nothing takes it out again, so the map holds a strong reference to that key and its value for as long as it lives. Storing null over a value frees the value but still pins the key, and the key still counts as present. Callers need a way to drop one key, learning whether it was there, and a way to empty the whole map for reuse. Lookups and puts must behave exactly as they do today.

The header comment says it outright: the table never grows and entries are never removed. For keys that live as long as the process that is harmless, but this map compares by reference, so its keys are particular objects, and some of those are bound to be shorter-lived than the map. Each entry has a key and a value field, and a bucket chain reaches every entry ever put. As long as the map is reachable, so is every key anyone has ever stored in it, along with that key's current value.

The nearest thing to removal today is put(key, null). In the present put, the loop finds the existing entry, sets existing.value to null and returns true. After that, get(key) returns null, which looks like absence, but the entry is still in the chain with its key. A further put on that key returns true, meaning already present. So the workaround releases the value, keeps the key, and leaves the boolean from put saying something the caller did not intend.

I want two operations: remove(key) for one key and clear() for everything. For the return type of remove I weigh the old value against a boolean. The old value would be ambiguous, because null is a legal value here and get already cannot tell a null value from a missing key. put answers with a boolean that says whether the key was there, so remove does the same: true when an entry is dropped, false when there is nothing to drop.

The design question is how to unlink an entry in the middle of a chain. Entry.next is final. The obvious route is to make it mutable and point the predecessor past the dropped entry. I prefer to leave it final. put only ever pushes a new entry on the front, so existing links are never rewritten, and a walk already under way sees a stable chain. Making next mutable would give that up for every map, including those that never remove anything. Instead remove starts from the tail behind the dropped entry, copies each entry ahead of it onto that tail, and then stores the new head in the bucket. The cost is a few small allocations, limited to one chain.

Take three keys A, B and C that fall in the same bucket and are put in that order, so the chain reads C, B, A. Today there is no call that gets it down to two entries; put(B, null) leaves all three. With the change, remove(B) starts with A as the tail, copies C in front of it, and the bucket reads C, A. The call returns true, get(B) returns null, and a later put(B, v) returns false because B is new again. A second remove(B) finds no entry and returns false without touching the bucket.

Removing the last entry shows the side effect of copying. From C, B, A, remove(A) starts with a null tail, copies C onto it, then copies B in front of C, so the bucket ends up as B, C. The order of the copied entries is reversed. That cannot change a lookup, because a put on an existing key updates its entry in place and so a key appears at most once in its chain. I still say so in the comment on remove, since it would surprise someone stepping through it. Removing the head copies nothing: the bucket simply takes the head's next.

remove needs the same walk that get and put each spell out for themselves. Rather than write it a third time I move the identity comparison into one private method, findEntry, which takes the key and the bucket index and returns the entry or null. get returns the entry's value or null, and put overwrites the value or falls through to creating an entry, so their results stay as they are. A null key also keeps working, since System.identityHashCode(null) is 0 and the == comparison matches null, and remove inherits that.

clear sets every bucket to null and keeps the array, so the table length and mask still agree and the map can be filled again at once. Neither new method takes a lock, and neither do get and put, so a map shared between threads needs the caller to coordinate removals with other writes. Copying helps a reader in mid-walk, which keeps following the old links, but a put that races with a remove on the same bucket could be lost. The class is not final, so it is worth checking that no subclass elsewhere already declares a clashing remove or clear, though that is probably not the case.

Tests should use a table of size 1, where the mask is 0 and every key collides, so chain order is predictable. They should remove the head, the middle and the last of three keys, each time checking the boolean, that the other two keep their values, and that size() drops by one. They should also cover a missing key, a key stored with a null value, which must still give true, two equal but distinct objects where removing one leaves the other, and clear followed by a fresh put that returns false.

@@ -1,7 +1,8 @@
 /*
  * Maps keys to values by reference identity in a fixed table of bucket chains. A key's
  * System.identityHashCode, masked to the table size, picks a bucket, and get and put walk its
- * linked entries comparing with ==. The table never grows and entries are never removed.
+ * linked entries comparing with ==. The table never grows. An entry, and with it a strong
+ * reference to its key and value, stays until remove or clear drops it.
  */
 package com.lanmerix.soft.route_new.wiair.utils;
 
@@ -22,13 +23,15 @@
    }
 
    public final V get(K key) {
-      int hashCode = System.identityHashCode(key);
-      int index = hashCode & this.mIndexMask;
-      IdentityHashMap.Entry bucket = this.mBuckets[index];
+      int index = System.identityHashCode(key) & this.mIndexMask;
+      IdentityHashMap.Entry item = this.findEntry(key, index);
+      return item == null ? null : (V)item.value;
+   }
 
-      for(IdentityHashMap.Entry item = bucket; item != null; item = item.next) {
+   private IdentityHashMap.Entry findEntry(K key, int index) {
+      for(IdentityHashMap.Entry item = this.mBuckets[index]; item != null; item = item.next) {
          if(key == item.key) {
-            return (V)item.value;
+            return item;
          }
       }
 
@@ -42,18 +45,48 @@
    public boolean put(K key, V value) {
       int hashCode = System.identityHashCode(key);
       int index = hashCode & this.mIndexMask;
-      IdentityHashMap.Entry bucket = this.mBuckets[index];
+      IdentityHashMap.Entry existing = this.findEntry(key, index);
 
-      for(IdentityHashMap.Entry existing = bucket; existing != null; existing = existing.next) {
-         if(key == existing.key) {
-            existing.value = value;
-            return true;
-         }
+      if(existing != null) {
+         existing.value = value;
+         return true;
       }
 
       IdentityHashMap.Entry item = new IdentityHashMap.Entry(key, value, hashCode, this.mBuckets[index]);
       this.mBuckets[index] = item;
       return false;
+   }
+
+   /**
+    * Returns true when the key was present and its entry was dropped, false when there was nothing
+    * to remove. Links are final, so the entries ahead of the dropped one are copied onto the chain
+    * behind it, which reverses their order.
+    */
+   public boolean remove(K key) {
+      int index = System.identityHashCode(key) & this.mIndexMask;
+      IdentityHashMap.Entry target = this.findEntry(key, index);
+
+      if(target == null) {
+         return false;
+      }
+
+      IdentityHashMap.Entry chain = target.next;
+
+      for(IdentityHashMap.Entry item = this.mBuckets[index]; item != target; item = item.next) {
+         chain = new IdentityHashMap.Entry(item.key, item.value, item.hashCode, chain);
+      }
+
+      this.mBuckets[index] = chain;
+      return true;
+   }
+
+   /**
+    * Drops every entry. The table keeps its length, so the map can be filled again.
+    */
+   public void clear() {
+      for(int i = 0; i < this.mBuckets.length; ++i) {
+         this.mBuckets[i] = null;
+      }
    }
 
    /**
@@ -74,6 +107,7 @@
 
    protected static final class Entry<K, V> {
       public final K key;
+      // Never relinked in place: remove builds new entries instead, so a walk in progress stays valid.
       public final IdentityHashMap.Entry<K, V> next;
       public final int hashCode;
       public V value;
